In track mode, one track whose creation time does not fully match the "yyyy-MM-dd HH:mm:ss" pattern makes binding throw an IllegalArgumentException. That takes the whole list down over one bad timestamp. A missing creation time also fails during binding. Some screens would rather show such a row with an empty time label and keep the rest of the list working.

Callers building a track adapter should be able to opt into this tolerant behaviour. The default must stay exactly as strict as today, so existing callers keep getting the exception.

Today the track branch of onBindViewHolder sets the title, colour, font and icon first. Only then does it parse track.createdAt with a DateTimeParser into a DateTimeParserBucket. A negative result from parseInto is flipped into the failure offset. A non-negative result shorter than the string counts as leftover text. Both paths fall through to a single throw of IllegalArgumentException built from FormatErrors.message. The comment above the parse states the contract: createdAt must be non-null and fully match the pattern. A null createdAt reaches parseInto as null text and probably fails there. So any data problem in one track becomes a crash during binding.

The wanted option is a per-adapter choice between the current strict behaviour and a tolerant one. I want it fixed at construction, like mode, rather than as a mutable setter. The adapter already decides everything from final fields, and a bind should not depend on when a flag was flipped.

The two-argument track constructor is what callers use today. ResultObserver, for example, builds the adapter from a list and a fragment's pushes. That constructor has to stay and keep its meaning. I add a three-argument track constructor that takes a boolean. The existing one delegates to it with false. Because lenientTimes is final, the info-mode constructor must also assign it, and there it is always false. Binding in info mode never touches times anyway. I expose lenientTimes as a public final field, because mode, items and source are public finals too.

For the behaviour I reuse the pattern the code already has for future times. When the parsed instant is after now, it clears timeText with setText("") and returns, so a recycled row drops the previous track's label. The tolerant path does the same in two spots. The first is right after createdAt is read: when it is null and lenientTimes is set, clear and return. The second is just before the throw: when lenientTimes is set, clear and return. Otherwise the throw happens exactly as now.

Returning is safe at both spots because the title, colour, font and icon are already set before the time section. The row is fully bound apart from its label. Without the flag, a null createdAt goes down the same road as before, so strict callers see no difference.

I considered other ways. Falling back to a different pattern would guess at formats the server never promised. Showing the raw string in timeText would put unformatted data next to localised "ago" labels. Catching exceptions around the whole parse would hide failures from FormatErrors that the strict mode still wants. An empty label matches what the row already shows for future times, so it is the least surprising choice.

Two examples. For createdAt "2024-03-05T10:00:00", "yyyy-MM-dd" consumes the first ten characters. The literal space then fails against 'T' at offset 10, parseInto returns the complement, and the flipped offset is 10. The current code throws with 10 and the text in the message. With lenientTimes true, the row shows its title and icon with an empty time label. For "2024-03-05 10:00:00.123", parsing stops at 19 while the length is 23. Today that throws with offset 19. In lenient mode the label is empty. A well-formed past time such as thirty minutes ago still gives "30" plus the minutes-ago text in both modes, since that path returns through the existing break before the new check.

I also fix the two comments that stated the strict contract unconditionally: the one above the parse and the one above the throw. Each now says the strict rule holds unless the adapter is lenient.

Tests should pin four things. The two-argument constructor still throws for both malformed examples. The three-argument constructor with true leaves timeText empty for them and for a null createdAt. A valid timestamp gives the same label under both settings. A holder previously bound with a label is cleared when rebound to a malformed track in lenient mode.

@@ -64,15 +64,31 @@
      * no rows show until entries are added to it.
      */
     public final ArrayList items;
-
-    /**
-     * Track mode; a null items list is allowed and yields a count of zero.
+    /**
+     * Track mode only: when true, a createdAt that is null, fails to parse or has text left after
+     * the pattern leaves the time label empty instead of making binding throw. Always false in
+     * info mode.
+     */
+    public final boolean lenientTimes;
+
+    /**
+     * Track mode; a null items list is allowed and yields a count of zero. Malformed creation
+     * times make binding throw, as with lenientTimes false.
      */
     public MixedListAdapter(ArrayList items, List list) {
+        this(items, list, false);
+    }
+
+    /**
+     * Track mode with a choice of how malformed creation times are handled; with lenientTimes
+     * true such rows show an empty time label.
+     */
+    public MixedListAdapter(ArrayList items, List list, boolean lenientTimes) {
         super();
         this.mode = 0;
         this.items = items;
         this.source = list;
+        this.lenientTimes = lenientTimes;
     }
 
     /**
@@ -83,6 +99,7 @@
         this.mode = 1;
         this.items = new ArrayList();
         this.source = dataHolder;
+        this.lenientTimes = false;
     }
 
     @Override
@@ -214,10 +231,17 @@
                         trackViewHolder.showIcon(R.drawable.ic_new);
                         break;
                 }
-                // createdAt must be non-null and fully match this pattern; the steps below parse
-                // it into a bucket, check that the whole string was consumed, then apply any zone.
+                // Unless lenientTimes is set, createdAt must be non-null and fully match this
+                // pattern; the steps below parse it into a bucket, check that the whole string was
+                // consumed, then apply any zone.
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 String createdAt = track.createdAt;
+                // A lenient adapter treats a missing creation time like a future one: the label is
+                // cleared so a recycled row does not keep the previous track's time.
+                if (createdAt == null && this.lenientTimes) {
+                    trackViewHolder.binding.timeText.setText("");
+                    return;
+                }
                 DateTimeParser parser = formatter.getParser();
                 if (parser == null) {
                     throw new UnsupportedOperationException("Parsing not supported");
@@ -438,8 +462,13 @@
                     // example -5 becomes 4.
                     parsedPosition ^= -1;
                 }
-                // Reached on a failed parse or on text left over after the pattern, so a malformed
-                // createdAt makes binding throw with the offset and the text in the message.
+                // Reached on a failed parse or on text left over after the pattern. A lenient
+                // adapter clears the label and finishes the bind; otherwise a malformed createdAt
+                // makes binding throw with the offset and the text in the message.
+                if (this.lenientTimes) {
+                    trackViewHolder.binding.timeText.setText("");
+                    return;
+                }
                 throw new IllegalArgumentException(FormatErrors.message(parsedPosition, createdAt));
             }
             default: {
